The revoke prompt and the resend confirmation on the partner settings screen lose track of whether they are actually on screen. If one is closed without pressing one of its buttons, for example with the system back key, the screen still treats it as open and will not show it again. If the activity is recreated, for example on rotation, an open prompt is left behind by the old activity and the user has to start over. A prompt should be available again however it was closed, should close with its activity, and should reappear after recreation.

The screen owns two dialogs, the revoke prompt in mPromptDialog and the resend confirmation in mPromptResentDialog. Both are guarded the same way: a new dialog is built only when the field is null. The null check is meant to answer whether a prompt is already on screen, but what it really answers is whether a button has been pressed since the last prompt was built.

For the revoke prompt, the only place in the click handler that sets mPromptDialog back to null is the end of the button callback. Any other way of closing the dialog bypasses that callback. An android.app.Dialog is cancelable by default, so the back key, and often a tap outside the dialog, dismisses it without a button press. Unless DialogUtils.promptDialogVertical turns that off, which still has to be checked, the field then holds a dismissed dialog.

Take a concrete sequence. The user taps itemRevokeInvitation, so mPromptDialog goes from null to a dialog whose isShowing is true. The user presses back, so isShowing becomes false while the field stays non-null. On the next tap, the present condition mPromptDialog == null is false, so nothing is built and the tap does nothing until the activity is recreated. If the condition asks for isShowing instead, the same tap finds false and builds a fresh prompt.

The second weakness concerns the activity's lifetime. Both dialogs are created with this as their context, so their windows belong to this activity instance. Unless the manifest declares the relevant configChanges, which also has to be checked, a rotation destroys the instance while the prompt is still showing. Android then reports a leaked window, and the new instance starts with both fields null and no prompt. A user who was deciding whether to revoke has to tap the item again, and a user reading the resend confirmation simply loses it.

Both problems have the same cause, namely that the activity does not follow the real state of its prompts, so I want to solve them together. I will add a small helper, isPromptOpen, that returns true only for a non-null dialog whose isShowing is true. The two guards will use it, and so will the code that saves the state, so there is a single definition of an open prompt.

The obvious alternative is to attach an OnDismissListener that resets the field. I prefer not to. Dialog holds only one dismiss listener, so mine would replace any listener that promptDialogVertical may set. The listener is also delivered through a message rather than during dismiss(), so a late delivery could clear a field that already holds a newer prompt unless it compared instances. Asking the dialog directly avoids both issues and needs no additional state.

Moving to DialogFragment would give restoration through the fragment manager, but it would mean rebuilding prompts that DialogUtils already builds, and the button callback would have to find its way back to the activity. For two simple prompts without input fields, two booleans in the instance state are enough.

To show a prompt from more than one place, its construction has to leave the click handler. The revoke prompt therefore gets its own function, showRevokePrompt, with the same strings, the same two button branches and the same order inside the callback: dismiss first, then call presenter.revokePartner() for tv_confirm, then clear the field. The click handler keeps its FastClickUtils filter and simply calls that function. The resend confirmation gets showResentPrompt in the same way, and onResentSuccess delegates to it. I do not want restoration to call onResentSuccess itself, because that callback means that a resend has just succeeded, which is not true when a screen is merely being rebuilt.

onSaveInstanceState writes one boolean per prompt. I use isPromptOpen there rather than a null check, because a prompt dismissed with back would otherwise be saved as open and pop up after the next rotation. With the revoke prompt on screen, the saved values are true for the revoke key and false for the resend key. After a back press they are false and false, even though mPromptDialog may still refer to the dismissed dialog.

Restoration runs in onCreate directly after initView(). By then the early return for a missing partner has already been passed, so a screen without a partner never restores anything, and the views behind the prompt have been set up. On a first launch savedInstanceState is null and restorePrompts returns at once, so opening the screen normally shows no prompt. Restoring the revoke prompt only displays the question again; the revoke request still requires the user to press tv_confirm.

onDestroy dismisses both dialogs and clears both fields before calling super.onDestroy(), while this activity is still fully intact. Instance state is saved before the activity is destroyed, so dismissing here cannot turn a saved true into a false. It also covers the ordinary finish() in onRevokeSuccess if a prompt happens to be up at that moment. Dialog.dismiss() on a dialog that is already closed does nothing, so no additional check is needed there.

One thing I deliberately leave alone is a request that is still running when the activity is recreated. If a resend is in flight during rotation, whether its result reaches the new instance depends on how the base class and the presenter handle detaching, and that belongs there. The new state covers prompts that are on screen, not prompts that have yet to appear.

Nothing changes for whoever opens the screen: KEY_DATA keeps its name and value, and the two state keys are private to the companion object. An existing profile test expects this activity class to be the current one after navigation, and a first launch still only sets up the views. The comment at the top of the file should describe the new prompt behaviour, and the two dialog fields need a note that non-null does not imply showing.

Tests should pin down four cases. Tapping revoke, cancelling the dialog and tapping again shows a second prompt. Recreating the activity with the revoke prompt open shows one in the new instance, while the dialog of the old instance is no longer showing. Recreating it after the prompt was cancelled shows none. Finally, pressing tv_confirm on a restored prompt calls revokePartner exactly once, and the resend confirmation deserves the same recreation check through onResentSuccess.

@@ -5,6 +5,9 @@
  * visible. Each action goes through the presenter, which reports back through onResentSuccess or
  * onRevokeSuccess. A successful revoke clears the partner in the cached user record in MMKV before
  * the screen closes.
+ *
+ * The revoke prompt and the resend confirmation are dismissed together with the activity. One that
+ * is on screen when the activity is recreated is shown again by the new instance.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -51,6 +54,8 @@
             return
         }
         initView()
+        // Runs after the partner check, so a screen without a partner never restores a prompt.
+        restorePrompts(savedInstanceState)
 
     }
 
@@ -86,38 +91,49 @@
             if (!FastClickUtils.isClickFilter()) {
                 return@setOnClickListener
             }
-            // The revoke prompt is built only when none is pending. After any button it is
-            // dismissed and the field is reset, so the next tap builds a fresh one.
-            if (mPromptDialog == null) {
-                mPromptDialog = DialogUtils.promptDialogVertical(this,
-                    getString(R.string.partner_dialog_removeaccount_title),
-                    getString(R.string.partner_dialog_revokeaccount_content),
-                    getString(R.string.partner_dialog_revokeaccount_btn1),
-                    getString(R.string.Cancel)
-                ) { view ->
-                    mPromptDialog?.dismiss()
-                    when (view.id) {
-                        // Only the first button revokes; tv_confirm2 just closes the prompt.
-                        R.id.tv_confirm -> {
-                            presenter.revokePartner()
-                        }
-
-                        R.id.tv_confirm2 -> {
-                            // do nothing
-                        }
-                    }
-                    mPromptDialog = null
+            showRevokePrompt()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the revoke. Does nothing while the prompt is already on screen; once
+     * it is closed, by a button or in any other way, the next call builds a fresh one.
+     */
+    private fun showRevokePrompt() {
+        if (isPromptOpen(mPromptDialog)) {
+            return
+        }
+        mPromptDialog = DialogUtils.promptDialogVertical(this,
+            getString(R.string.partner_dialog_removeaccount_title),
+            getString(R.string.partner_dialog_revokeaccount_content),
+            getString(R.string.partner_dialog_revokeaccount_btn1),
+            getString(R.string.Cancel)
+        ) { view ->
+            mPromptDialog?.dismiss()
+            when (view.id) {
+                // Only the first button revokes; tv_confirm2 just closes the prompt.
+                R.id.tv_confirm -> {
+                    presenter.revokePartner()
                 }
-            }
-        }
+
+                R.id.tv_confirm2 -> {
+                    // do nothing
+                }
+            }
+            mPromptDialog = null
+        }
+    }
+
+    override fun onResentSuccess() {
+        showResentPrompt()
     }
 
     /**
      * Shows a confirmation after a resend; every button only dismisses it and clears
      * mPromptResentDialog.
      */
-    override fun onResentSuccess() {
-        if (mPromptResentDialog == null) {
+    private fun showResentPrompt() {
+        if (!isPromptOpen(mPromptResentDialog)) {
             mPromptResentDialog = DialogUtils.promptDialogVertical(this,
                 getString(R.string.partner_dialog_invite_title),
                 getString(R.string.partner_dialog_invite_content),
@@ -147,15 +163,57 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_PROMPT, isPromptOpen(mPromptDialog))
+        outState.putBoolean(STATE_RESENT_PROMPT, isPromptOpen(mPromptResentDialog))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing here does not affect what the
+        // next instance restores.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        mPromptResentDialog?.dismiss()
+        mPromptResentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the prompts again that were on screen when the previous instance saved its state.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_REVOKE_PROMPT)) {
+            showRevokePrompt()
+        }
+        if (savedInstanceState.getBoolean(STATE_RESENT_PROMPT)) {
+            showResentPrompt()
+        }
+    }
+
+    private fun isPromptOpen(prompt: Dialog?): Boolean {
+        return prompt?.isShowing == true
+    }
+
 
     /**
      * Set once in onCreate from the intent, then read by initView and by the resend click.
      */
     private var partner: GLoginInforBeen.Partner? = null
+
+    // A prompt closed without a button stays in its field, so non-null does not mean that it is
+    // showing; ask isPromptOpen instead.
     private var mPromptDialog: Dialog? = null
     private var mPromptResentDialog: Dialog? = null
 
     companion object {
         const val KEY_DATA = "data"
+
+        // Instance state keys, true when the prompt was on screen.
+        private const val STATE_REVOKE_PROMPT = "state_revoke_prompt"
+        private const val STATE_RESENT_PROMPT = "state_resent_prompt"
     }
 }
